The organization picker gives no sense of place once the user is below the top level. The title always reads 选择组织, however many levels are open, and the only way up is one level per press of the back arrow, which is tedious after a wrong turn in a deep tree.

Below the top level, the title should also say which level is in view. A long press on the toolbar arrow should go straight back to the top level. At the top level the title, the arrow and system back should behave as they do now.

The picker stacks one fragment per organization level. The class comment says that setView adds the root without a back-stack entry and that onNext adds each child level with one. Back therefore pops one level at a time. That is sound for small trees, but it leaves two gaps in deep ones: nothing on screen says how far down the user is, and there is no shortcut to the start.

The first gap comes from setView, which calls setHeadText("选择组织") once, before any level exists. In the lines I am working with, nothing sets the title again as levels open and close. The second comes from the arrow handler, whose only action for R.id.left is onBackPressed(), so every press is worth exactly one level.

Take a user who opens three child levels from the root. Today the title is still 选择组织, and getting back to the root takes three presses. A long press does not help either: the arrow has probably no long-click handling of its own, so the release counts as an ordinary click and only the third level comes into view. With the new behaviour the title reads 选择组织(第4级) at that point, and one long press closes all three child levels, after which the title is 选择组织 again.

The level number has to come from somewhere reliable. A counter raised in onNext and lowered in onBackPressed is the obvious idea, but it would be a second record of something the fragment manager already knows, and it would need adjusting for the jump to the root as well. The back stack holds exactly one entry per child level, so the level in view is the entry count plus one. I derive the title from that every time and keep no state of my own.

To know when to refresh, the activity listens for back-stack changes. This covers a new level, a single back step and the jump to the root through one path, and it fires after the stack has really changed. That timing matters because the transactions are committed asynchronously: reading the count directly after a commit could still give the old number. The listener is the activity itself, registered on its own fragment manager, so nothing outlives the screen and no unregistering is needed.

In setView I also refresh the title once after registering, in place of the fixed setHeadText call. On a fresh start the count is 0, so the text is the same 选择组织 as before. If the system recreates the activity with saved levels, the count is whatever was restored, and the title then follows the number of back steps available. setView adds a root in that case too, and I leave that alone, since how restored levels should look is a separate question.

For the jump itself I pop by the id of the lowest back-stack entry, with the inclusive flag. That removes this entry and everything above it, which is precisely all child levels, while the root survives because it has no entry. Popping by name is less suitable, because the name depends on a pid, and the same pid could be opened twice. Looping over single pops would also work, but it expresses one action as several and would tie the result to the count staying right throughout.

The root needs care. With no entries there is nothing to close, and asking for entry 0 would fail, so the helper checks the count first and returns false. The long-click handler passes that value on, and an unconsumed long press is followed by the normal click on release. The arrow then reaches onBackPressed() and leaves the screen, just as a long press at the root probably does today. Below the root the handler returns true, so the release does not trigger an extra back step that would close the picker right after the jump.

I bind the long press with the same @Event annotation that the click handler uses, giving it the long-click listener type, and keep the method private like its neighbour. Binding it by hand in setView would work too, but it would split the arrow's handling between two mechanisms. The result contract is untouched: onCommplete still puts the item under "data" and sets RESULT_OK. CRegFragment starts the picker with a bare intent and request code 1, and it needs no change, because there is no new extra to pass.

A test should start the activity, check the plain title, then call onNext twice with different pids, let pending transactions run and expect 选择组织(第3级). One back press should give 选择组织(第2级). From two open child levels, a long click on the arrow should be consumed and leave an empty back stack, the plain title and an activity that is not finishing. At the root the same long click should go unconsumed. That last case is worth pinning down, because a handler that always returns true would look right below the root yet quietly swallow the gesture at the top.

@@ -3,7 +3,9 @@
  * in fragment_container. setView adds the root level (empty pid) without a back-stack entry.
  * onNext adds a child level for the given pid with slide animations and a back-stack entry, and
  * onCommplete ends the activity with the chosen item as the "data" extra and RESULT_OK. Back
- * therefore pops one level at a time and leaves the activity from the root.
+ * therefore pops one level at a time and leaves the activity from the root. A long press on the
+ * toolbar arrow closes all child levels at once and returns to the root. Below the root the title
+ * also names the level in view, which is always derived from the back stack.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -20,7 +22,10 @@
 import com.zenvalin.android.util.CUrl;
 import org.xutils.view.annotation.Event;
 
-public class CSelectOrganizationActivity extends CBaseActivity implements ISelectOrganization {
+public class CSelectOrganizationActivity extends CBaseActivity
+        implements ISelectOrganization, FragmentManager.OnBackStackChangedListener {
+
+    private static final String HEAD_TEXT = "选择组织";
 
     private FragmentManager mFragmentManager;
     private boolean mIsFinish = false;
@@ -32,8 +37,9 @@
 
     @Override
     protected void setView() {
-        setHeadText("选择组织");
         mFragmentManager = this.getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(this);
+        showLevelInHead();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         SelectOrganizationFragment fragment = SelectOrganizationFragment.newInstance("", CUrl.getOrganizationList, "选择");
         // The root is not put on the back stack, so back at the root falls through to finishing
@@ -69,6 +75,34 @@
         }
     }
 
+    @Event(value = {R.id.left}, type = View.OnLongClickListener.class)
+    private boolean onAppBarLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.left:
+                // At the root this is false, so the normal click follows on release and leaves
+                // the activity.
+                return backToRoot();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes all child levels in one step.
+     *
+     * @return false if the root is already in view and there is nothing to close
+     */
+    private boolean backToRoot() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The lowest entry is the first child level. Popping it inclusively takes everything
+        // above it along and leaves only the root, which has no entry.
+        int firstChildId = mFragmentManager.getBackStackEntryAt(0).getId();
+        mFragmentManager.popBackStack(firstChildId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onNext(String pid) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -90,4 +124,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        showLevelInHead();
+    }
+
+    private void showLevelInHead() {
+        int childLevels = mFragmentManager.getBackStackEntryCount();
+        if (childLevels == 0) {
+            setHeadText(HEAD_TEXT);
+        } else {
+            // The root counts as level 1, so the first child level is level 2.
+            setHeadText(HEAD_TEXT + "(第" + (childLevels + 1) + "级)");
+        }
+    }
 }
